The notice service works silently. When a user says a notice never showed up, or came back after removal, nothing in the log tells which fetches and removals were asked for, with which filter, or how many notices a save stored and how many were new. Worse, if saving a batch breaks halfway, nothing records how far it got, although the notices already stored will not count as new next time. Log each server call and the outcome of each save, including an interrupted one. Results and exceptions must stay as they are, and notice contents must stay out of the log.

The class has three ways to call the server and one way to merge what came back, and none of them leaves a trace. Each server call sets up a request, attaches the callback and hands it to HessianManager. If the callback is never reached, or brings back an unexpected list, there is no record here of what was asked. The merge in saveNotices is where a fetched notice becomes either new or already known, and that decision is invisible too once the method returns.

The most costly gap is in the loop of saveNotices. It looks up a notice, adds it to newNotices if it is unknown, and then stores it, one entity at a time. If a lookup or store call throws on a later entity, the exception leaves the method and newNotices is lost with it. The earlier entities have probably been written already, unless the store or a caller wraps the batch in a transaction, which still has to be checked. On the next attempt findByNoticeId finds them, so they are not returned as new, and whoever relies on that list to announce notices stays quiet about them.

I don't want to repair that behaviour here. Returning a partial list, or continuing past a bad entity, would change what callers get, and the task only asks for visibility. So I catch RuntimeException around the loop, log a warning with the counts and the exception, and rethrow the same object. Catching RuntimeException is enough for ordinary failures, because the method declares no checked exceptions and the loop handles none. An Error still passes through without the warning, which I accept.

The counts need care. newNotices.size() would be wrong in the warning, because an unknown entity enters that list before it is saved, so a failing store call would count a notice that never got stored. I therefore keep two counters, saved and savedNew, which only move after the row id has been written back. On a complete run savedNew equals the size of the returned list, so the same counters serve the closing line as well.

Take a batch with notice ids 11, 12 and 13, where 12 is already known and storing 13 throws. Today the caller gets the exception and nothing else. With the counters the exception is the same, but the log says "Saving notices failed after 2 saved, 1 of them new", with the stack trace attached. The first number also gives the zero-based position of the entity that broke. If all three succeed, the line reads "Saved 3 notices, 2 of them new" and the returned list holds 11 and 13 as before.

For the logger I use java.util.logging, since nothing near these methods brings in a logging library and the standard one adds no dependency. Its placeholder form is tempting but wrong for this data: it formats integers with locale grouping, so a timestamp of 1400000000 could print as 1,400,000,000 and no longer match a text search for the value. I build the messages by concatenation instead. The strings are short and there is one per request or per stored notice, so a level check around each would be more clutter than gain.

Levels follow how often a line is wanted. Requests and individual notices go out at fine, the closing summary of a save at info, and an interrupted save at warning. An empty batch also gets its summary, "Saved 0 notices, 0 of them new", which is useful because it separates an empty answer from a save that never ran. A filtered fetch with user type 2, expired true and that same timestamp still sends -1 as its middle argument; the log shows expired=true, which is easier to read than the flag. Only ids, counts and filter values are written, never the text of a notice.

Edge cases keep their present outcome. A null list fails when the loop starts, and a null entity fails on getNoticeId; both still surface as the same exception, now preceded by the warning. The handler touches neither the list nor the entity, so it can't raise a second exception that hides the first. The request lines are written before the submit call, so they record the intent even when submitting itself fails, and they say "Submitting" for that reason.

A test should attach a handler to the class's logger and pin three things: the summary counts for a mixed batch, the warning counts when the store throws on an unknown notice, and that the very same exception instance reaches the caller. The store is created directly in a private field, so such a test probably needs a working local database or reflection to put a failing store in place. Method signatures do not change, so code that obtains this service through find(NoticeBiz.class) is unaffected.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoticeBiz extends BizService {
+
+    private static final Logger LOGGER = Logger.getLogger(NoticeBiz.class.getName());
 
     private NoticeStore store = new NoticeStore();
 
@@ -45,25 +49,44 @@
         // The expired flag becomes -1 when true and 1 when false, sent between the user type and
         // the timestamp.
         request.setQuery(userType, expired ? -1 : 1, timestamp);
+        LOGGER.fine("Submitting filtered notice fetch: userType=" + userType
+                + ", expired=" + expired + ", timestamp=" + timestamp);
         HessianManager.getInstance().submitRequest(request);
     }
 
     public List<NoticeEntity> saveNotices(List<NoticeEntity> notices) {
         List<NoticeEntity> newNotices = new ArrayList<NoticeEntity>();
-        for (NoticeEntity entity : notices) {
-            // The lookup must run before saveOrUpdate, or every notice would already look known.
-            // When two entries share a noticeId, only the first counts as new, because it is
-            // stored before the second is checked.
-            NoticeEntity local = store.findByNoticeId(entity.getNoticeId());
-            if (local == null) {
-                newNotices.add(entity);
+        int saved = 0;
+        int savedNew = 0;
+        try {
+            for (NoticeEntity entity : notices) {
+                // The lookup must run before saveOrUpdate, or every notice would already look known.
+                // When two entries share a noticeId, only the first counts as new, because it is
+                // stored before the second is checked.
+                NoticeEntity local = store.findByNoticeId(entity.getNoticeId());
+                if (local == null) {
+                    newNotices.add(entity);
+                }
+                // Known and new notices alike are saved, so server changes overwrite local copies.
+                long dbId = store.saveOrUpdate(entity);
+                // The database row id is written back, so the returned new notices, being the same
+                // objects, carry their ids too.
+                entity.setId(dbId);
+                saved++;
+                if (local == null) {
+                    savedNew++;
+                }
+                LOGGER.fine("Saved notice " + entity.getNoticeId()
+                        + (local == null ? " as new" : " over known copy") + ", row id " + dbId);
             }
-            // Known and new notices alike are saved, so server changes overwrite local copies.
-            long dbId = store.saveOrUpdate(entity);
-            // The database row id is written back, so the returned new notices, being the same
-            // objects, carry their ids too.
-            entity.setId(dbId);
+        } catch (RuntimeException e) {
+            // The new notices stored so far are never returned, and will look known next time.
+            // newNotices may already hold the failing notice, so its size is not used here.
+            LOGGER.log(Level.WARNING, "Saving notices failed after " + saved + " saved, "
+                    + savedNew + " of them new", e);
+            throw e;
         }
+        LOGGER.info("Saved " + saved + " notices, " + savedNew + " of them new");
         return newNotices;
     }
 
@@ -72,10 +95,12 @@
         request.setCallback(callback);
         // Only removal sets a notice id; the fetch calls set a query or nothing at all.
         request.setNoticeId(noticeId);
+        LOGGER.fine("Submitting removal of notice " + noticeId);
         HessianManager.getInstance().submitRequest(request);
     }
 
     public void fetchAllNotices(NoticeCallback callback){
+        LOGGER.fine("Submitting fetch of all notices");
         NoticeRequest request = new NoticeRequest(NoticeService.class, HttpClientManager.getInstance().getNoticeUrl(), 1);
         request.setCallback(callback);
         HessianManager.getInstance().submitRequest(request);
